When one of the three startup checks never reports back, for example because its request hangs, the progress dialog stays up for good and the static showing flag is never cleared. Every later start call, including the ones made when the network comes back, then silently does nothing. The dialog should give up after a bounded wait so that a later start can retry the checks that are still missing.

Today `progressShowing` is set in `showProgress` and cleared only in `hideProgressIfDone`, and only once `paramsChecked`, `configChecked` and `uiChecked` are all true. Each field is set only when its check is skipped or when one of its callbacks runs. If a request's callback never arrives, that field stays false. The dialog then stays open, and `progressShowing` stays true for the rest of the process. The comment on the field already admits this. Because the flag is static and `start` returns early while it is true, the calls from the network-change receiver and the other entry points can never begin a fresh run.

I want to bound the wait. When the dialog is shown, a delayed task goes onto a main-looper `Handler`. If the task runs before all three checks have reported, it closes the dialog, clears `progressShowing`, marks the instance as timed out and logs the elapsed time. When the last check reports in time, `hideProgressIfDone` removes the pending task, so a normal run behaves exactly as now. I use `android.os.Handler` and `Looper` because the file already depends on the Android platform and the dialog has to be closed on the main thread. A cap on the HTTP client itself would miss a callback that is lost somewhere else, and it would not stop the skipped-or-done accounting here from stalling.

The main edge case is a late reply after the timeout. By then a newer run may own the dialog and the flag, so the old instance must not close that dialog or clear `progressShowing`. `hideProgressIfDone` therefore does nothing once `timedOut` is set. The success handlers still set their `Constant` flags and fire the init-success callback, so a late success is not lost and the next `start` skips that check. The UI download does not extend the wait. `onResponseDataBack` marks `uiChecked` before any download starts, so only the three requests count against the limit. A download that finishes after a timeout still unzips and, if the unzip succeeds, sets `isLoadUI`, and its call to `hideProgressIfDone` returns at once. I assume the HTTP callbacks arrive on the main thread, as the dialog calls inside them suggest. That still has to be checked in HttpManager.

Take a run where the switch-config request never answers and the other two report at 2000 ms. Under the present lines the dialog stays up and every later `start` returns without doing anything. Under the new lines, at 30000 ms the dialog closes and `progressShowing` becomes false. The next `start` then sees `Constant.isGetAppConfig` still false and retries only that check. In a run where all three report at 2000 ms, the pending task is removed and nothing else changes.

The comment on `progressShowing` has to say that a timeout also clears it. A Robolectric test should pin down both sides. With one callback withheld, advancing the main looper past 30 seconds should clear the flag. With all callbacks delivered, the flag should clear at once, and advancing the looper afterwards should close nothing further.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellarel.sdk.GameSdk;
 import com.tellarel.sdk.bean.SdkParam;
@@ -47,12 +49,24 @@
 public class SdkInitializer {
 
     /**
-     * Static, so it spans instances. It is set by showProgress and cleared only when all three
-     * checks have reported, so a check that never reports keeps later start calls from doing
-     * anything.
+     * Static, so it spans instances. It is set by showProgress and cleared when all three checks
+     * have reported, or when PROGRESS_TIMEOUT_MS passes first, so a check that never reports
+     * blocks later start calls only until the timeout.
      */
     private static boolean progressShowing = false;
     private long startTime;
+
+    /**
+     * How long the dialog waits for the three checks before this run gives it up.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    /**
+     * Set once the timeout has closed the dialog; later reports of this run then leave the dialog
+     * and progressShowing alone, since a newer run may own them.
+     */
+    private boolean timedOut = false;
 
     /**
      * One field per check. Each check sets its field when it is skipped and in its failure and
@@ -353,16 +367,31 @@
         );
     }
 
-    private void showProgress(Activity context) {
+    private void showProgress(final Activity context) {
         if (context != null) {
             // The only place that sets progressShowing.
             progressShowing = true;
             DialogManage.showProgressDialog(context);
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!(paramsChecked && configChecked && uiChecked)) {
+                        timedOut = true;
+                        DialogManage.hideProgressDialog(context);
+                        progressShowing = false;
+                        LogUtil.log("初始化网络请求超时:" + (System.currentTimeMillis() - startTime) + "ms");
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, PROGRESS_TIMEOUT_MS);
         }
     }
 
     private void hideProgressIfDone(Activity context) {
-        if (context != null) {
+        if (context != null && !timedOut) {
+            if (timeoutTask != null && paramsChecked && configChecked && uiChecked) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             // Example: if the config fetch and the UI check have reported but the game-config
             // check has not, the dialog stays up. The last check to report closes it and logs the
             // total time since the constructor.
